Once a configuration file is loaded, a caller can only ask for a tag it already knows by name. A tag that is missing gives an empty string, so probing does not reveal what a block holds. Callers should be able to find out which tags a given block contains, in the order the file lists them, so they can walk a block. Existing lookups must keep their results.

Everything that loading learns goes into `tlvs`, under a key made of the block, an "@" and the upper-cased tag. The only way back out by block is `getTlv(block, name)`, which builds the same key and returns "" when it is absent. That suits callers who know their tags. Anyone who wants to process a whole block has to guess names, and an empty answer does not say whether the tag is missing or simply has an empty value.

The obvious shortcut is to scan the keys of `tlvs` for those starting with the block plus "@". I don't like it for two reasons. `tlvs` is a `HashMap`, so the file's order is already lost by then. Prefix matching is also fragile: for the empty block the prefix is just "@", which would also match the keys of any block whose own name begins with that character. Recording the tags per block while reading avoids both problems, and leaves the keys and the type of `tlvs` as they are. So I add a second map, `blockTags`, from block to a `Vector` of tag names, filled right beside the `put`.

Take a block `[CARD]` holding the lines `5a|0|6217001234` and `50|0|`. Today they end up under `[CARD]@5A` and `[CARD]@50`, and nothing can tell a caller that these two exist. With the new method, `getBlockTags("[CARD]")` gives 5A followed by 50, and each name can be passed straight to `getTlv`. If a `9f01` line comes before any block, `getBlockTags("")` gives 9F01, and that tag stays out of the `[CARD]` list. The names come back upper-cased because that is the form used in the key.

Repeats need care. Callers do run `Init` more than once on the same object, and a file may also repeat a tag inside one block. In both cases the `put` replaces the earlier entry, so the list must not grow: a tag already present is not added again and keeps its first position. An unknown block, or one with no entries, gives an empty `Vector` rather than null, in keeping with `getTlv` answering "". The result is a fresh copy, so a caller who sorts or trims it does not disturb what was loaded. I choose `getBlockTags` over `getTags` because the class already has a `tags` field, set by `Save`, which is something else entirely.

Lookups are unaffected, since the key is composed from the same pieces as before. A test should pin down the order of several tags in one block, the separation between the empty block and a named one, an unchanged list after a second `Init`, an empty result for an unknown block, and that altering a returned `Vector` leaves the next call's answer intact.

@@ -16,6 +16,8 @@
 public class TxtModule {
 	protected Vector<String> tags = new Vector<String>();
 	protected Map<String, TLV> tlvs = new HashMap<String, TLV>();
+	// Upper-cased tags of each block, in the order Init first reads them.
+	protected Map<String, Vector<String>> blockTags = new HashMap<String, Vector<String>>();
 
 	public void Save(Vector<String> tags) {
 		// Keeps the caller's Vector, so the caller's later changes show up in WriteFile.
@@ -72,7 +74,9 @@
 				}
 
 				TLV tlv = getTlv(str);
-				tlvs.put(block + "@" + tlv.getTag().toUpperCase(), tlv);
+				String tag = tlv.getTag().toUpperCase();
+				tlvs.put(block + "@" + tag, tlv);
+				addBlockTag(block, tag);
 				str = br.readLine();
 			}
 		} catch (Exception e1) {
@@ -102,6 +106,32 @@
 		return new TLV(Integer.parseInt(array[1]), array[0], value_tmp);
 	}
 
+	private void addBlockTag(String block, String tag) {
+		Vector<String> names = blockTags.get(block);
+		if (names == null) {
+			names = new Vector<String>();
+			blockTags.put(block, names);
+		}
+
+		// A repeated tag replaces its entry in tlvs, so it is listed once, at its first place.
+		if (!names.contains(tag))
+			names.add(tag);
+	}
+
+	/**
+	 * 按文件中的顺序取得某个区块的全部标签
+	 * 
+	 * @param block 区块行，须与文件中的内容完全一致；第一个区块之前的标签用空字符串
+	 */
+	public Vector<String> getBlockTags(String block) {
+		Vector<String> names = blockTags.get(block);
+		if (names == null)
+			return new Vector<String>();
+
+		// A copy, so the caller's changes do not reach the loaded data.
+		return new Vector<String>(names);
+	}
+
 	public String getTlv(String block, String name) {
 		String key = name.toUpperCase();
 		if (!tlvs.containsKey(block + "@" + key))
